The scheme name list decides in several separate places how a selected or unselected title looks, repeating the same background lookup each time. Give that choice a single home, so a later style change cannot leave scrolling and tapping out of step. Visible behaviour must stay the same.

The binding code and the tap handler both draw the highlight, and each spells out the full `setBackground(context.getResources().getDrawable(...))` call for itself. There are four such calls: two in the branches on `position == selectedPosition`, one that resets the previously selected title, and one that marks the tapped title. Only two drawables are involved, so the same pair of looks is written out twice. If someone changed the selected look in one path only, a title would look one way just after a tap and another way once its row was bound again.

I want one private method that takes a title and a boolean and picks between `selected_white_roundrect` and `white_roundrect_outline`. The bind path then has no need of an else branch: it works out whether the row is selected, updates `slectedList` only when it is, and draws the title either way. I considered having the tap call `notifyItemChanged` and leaving all drawing to the bind path, but that changes when views are redrawn and would also run the click subscription again for those rows. I also leave `slectedList` as a list, since it is not private and replacing it is a separate question. The drawable is still looked up on every call, so no drawable instance becomes shared between titles.

Take `selectedPosition` equal to 5. Binding row 2 takes the else branch today and sets the outline; with the shared method the flag is false and the outline is set again, with `slectedList` untouched. Binding row 5 today clears the list, adds the title and sets the selected background; afterwards the list ends up the same and the flag is true, which gives the same drawable. Tapping the title that is already highlighted still draws the outline first and the selected background second, so it ends up selected.

In the tap handler the order matters and stays as it is: `onSchemeSelected` runs first, then the old title is reset, then the new one is recorded and drawn. A test should pin down that after tapping row 2 and then row 5, only row 5 has the selected background, and that binding row 5's holder to another row gives it the outline.

@@ -70,15 +70,14 @@
         final SchemeNameModel data = mList.get(position);
         holder.title.setText(data.getDescription());
         // A reused title takes its background from the selected position, not from its last row.
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        if (selected) {
             // Points the list at this holder's title, because the view recorded earlier may since
             // have been rebound to another row.
             slectedList.clear();
             slectedList.add(holder.title);
-            holder.title.setBackground(context.getResources().getDrawable(R.drawable.selected_white_roundrect));
-        } else {
-            holder.title.setBackground(context.getResources().getDrawable(R.drawable.white_roundrect_outline));
         }
+        showSelected(holder.title, selected);
 
         // On a tap the callback runs first and then the old highlight is reset. For example, after
         // tapping row 2 and then row 5, row 2's title returns to the outline, the list holds row
@@ -87,7 +86,7 @@
             onReplaceFragment.onSchemeSelected(data.getDescription());
             if (slectedList.size() != 0) {
                 TextView selectedTitle = slectedList.get(0);
-                selectedTitle.setBackground(context.getResources().getDrawable(R.drawable.white_roundrect_outline));
+                showSelected(selectedTitle, false);
                 slectedList.clear();
             }
             slectedList.add(holder.title);
@@ -95,10 +94,16 @@
             // against.
             selectedPosition = position;
 
-            holder.title.setBackground(context.getResources().getDrawable(R.drawable.selected_white_roundrect));
+            showSelected(holder.title, true);
+        });
+    }
 
-
-        });
+    /**
+     * Draws the title with the selected background, or with the plain outline when not selected.
+     */
+    private void showSelected(TextView title, boolean selected) {
+        int background = selected ? R.drawable.selected_white_roundrect : R.drawable.white_roundrect_outline;
+        title.setBackground(context.getResources().getDrawable(background));
     }
 
 
